AppLogger repeats the same two-step pattern in every logging method. Each one prints to android.util.Log, turns the message into text with String.valueOf, and then keeps the line under a hand-typed level letter. The "AppLogger" tag is also spelled out in several places. This makes it easy for a console level and a kept level to drift apart.

Separately, the kept line takes its file name and its timestamp from two different clock readings. Around midnight, a line can be stamped with one day and stored in the other day's file.

Wanted:
- The logger's methods share one path.
- Each kept line is filed and stamped from the same moment.
- What callers see does not change.

Today every public logging method in AppLogger is a near copy of its neighbours. Each one calls Log.d, Log.i, Log.e or Log.w with String.valueOf(msg), then calls keep with a one-letter string that has to match the method by hand. For example, debug pairs Log.d with "D", and w pairs Log.w with "W". The only thing that actually varies between these methods is the Android priority. The level letter is just a second spelling of that same priority, maintained separately in each method.

That separate spelling is the weakness. If someone adds a verbose path, or changes info to print at another priority, nothing ties the letter passed to keep to the priority printed on the console. The literal "AppLogger" has the same problem. It is repeated in both switch methods, in error(Throwable), and in the warning keep writes when a line cannot be stored.

I want one private helper that takes the priority, tag and message, prints through Log.println and then keeps the line. keep itself will take the int priority and derive the letter in one small switch. That way the console and the file always agree. Log.println(priority, tag, msg) writes the same record Log.d or Log.i would for the same priority. So the console output for debug, info, error, w and log does not change.

The null handling moves with it. String.valueOf(msg) still guards the console call, because Log.println rejects a null message just as the level methods do. keep still receives the raw msg and concatenates it, so a null message is kept as the text null, as before. The comment explaining String.valueOf moves into the helper, since that is the only place it will be needed.

The two exception methods stay outside the helper. logException and error(Throwable) need the Log.e overload that takes a Throwable, and Log.println has no such overload. Folding the stack trace into the message myself would only duplicate what Log.e already does. Both methods will call keep with Log.ERROR, and error(Throwable) will use the shared tag constant. Their kept text is unchanged: the message, a newline and the stack trace for logException, and just the stack trace for error(Throwable).

The gating must stay exactly as it is. log still checks sLogEnabled before printing anything, so log, d and v remain silent while logging is off. debug, info, error and w still always reach Log. keep still re-checks the flag and the application context before touching the disk. I leave i, d and v alone, since they already delegate to info and log.

The comment in keep currently says that every public method except log, d and v calls keep without checking the flag. After the refactor the public methods no longer call keep directly; they go through the helper or, for the exception methods, straight to keep. I will reword the comment to say that keep is reached without a check from debug, info, error, w and the exception methods.

The second weakness is also in keep. It calls todayLog, which formats yyyyMMdd from one new Date(). A moment later it formats HH:mm:ss.SSS from a second new Date().

Suppose the file name is taken at 23:59:59.999 on one day and the stamp at 00:00:00.001 on the next. The line "00:00:00.001 D/hqinfo: send request 相同" then lands at the end of the earlier day's file. Anyone reading the uploaded logs would see a midnight stamp in a file whose other lines all belong to the evening before.

The same thing can happen the other way round if the device clock is stepped backwards. Reading the clock once per line removes both cases. The file name and the stamp become two views of the same instant.

To do that without changing the public API, I will add a private logFile(context, when) that builds the name from a given Date. todayLog keeps its signature and simply passes new Date(), because LogUploader calls todayLog(context) to find the file it uploads. keep will take one Date now and use it for both the file and the stamp.

The comment on todayLog, which says the name comes from the device date at the moment of the call, moves to logFile and is reworded for "the given moment". That keeps it true. I considered letting keep call todayLog and parse the date back out of the file name, but that is more roundabout than passing the Date along.

For an ordinary call, nothing changes. With logging on, debug("hqinfo", "send request 相同") still prints a debug record tagged hqinfo. It still appends a line of the form "HH:mm:ss.SSS D/hqinfo: send request 相同" to files/log/yyyyMMdd.log. With logging off, AppLogger.log("StockGroupOperation", ...) still prints nothing and keeps nothing. w still keeps "W", info "I" and error "E", now derived from Log.WARN, Log.INFO and Log.ERROR. The letter switch falls back to "D" for anything else, which covers Log.DEBUG and is the only other priority passed in.

The kept format itself is unchanged. Upload and any reader of the files rely on it: the time, a space, the letter, a slash, the tag, a colon and a space, then the message and a newline. The synchronisation on keep, the append-and-close per line, and the warning on IOException all stay. Only the warning's tag now comes from the constant, and its text is identical.

A test should pin the level letters. It should log through debug, info, error, w and logException with logging on and read back today's file. It should expect exactly one line per call, with D, I, E, W and E in that order and the stack trace following the logException line.

Another test should turn logging off. It should check that log and d add nothing, while debug still prints but does not create or grow the file. The midnight case is hard to drive without a clock seam, but a test can at least assert that each kept line sits in the file named by the day on which it was written.

@@ -33,21 +33,22 @@
     /** Timing logs, switched by the search page's "speed" key. */
     public static volatile boolean sSpeedLogEnabled = false;
 
+    /** Tag of the logger's own lines. */
+    private static final String TAG = "AppLogger";
+
     public static void switchLogEnabled() {
         sLogEnabled = !sLogEnabled;
-        Log.i("AppLogger", "log " + (sLogEnabled ? "on" : "off"));
+        Log.i(TAG, "log " + (sLogEnabled ? "on" : "off"));
     }
 
     public static void switchSpeedLogEnabled() {
         sSpeedLogEnabled = !sSpeedLogEnabled;
-        Log.i("AppLogger", "speed log " + (sSpeedLogEnabled ? "on" : "off"));
+        Log.i(TAG, "speed log " + (sSpeedLogEnabled ? "on" : "off"));
     }
 
     public static void log(String tag, String msg) {
         if (sLogEnabled) {
-            // String.valueOf passes the text null instead of a null message.
-            Log.d(tag, String.valueOf(msg));
-            keep("D", tag, msg);
+            print(Log.DEBUG, tag, msg);
         }
     }
 
@@ -55,27 +56,24 @@
         Log.e(tag, String.valueOf(msg), e);
         // The kept line carries the message followed by the full stack trace on the lines after
         // it.
-        keep("E", tag, msg + "\n" + Log.getStackTraceString(e));
+        keep(Log.ERROR, tag, msg + "\n" + Log.getStackTraceString(e));
     }
 
     public static void debug(String tag, String msg) {
-        Log.d(tag, String.valueOf(msg));
-        keep("D", tag, msg);
+        print(Log.DEBUG, tag, msg);
     }
 
     public static void info(String tag, String msg) {
-        Log.i(tag, String.valueOf(msg));
-        keep("I", tag, msg);
+        print(Log.INFO, tag, msg);
     }
 
     public static void error(String tag, String msg) {
-        Log.e(tag, String.valueOf(msg));
-        keep("E", tag, msg);
+        print(Log.ERROR, tag, msg);
     }
 
     public static void error(Throwable e) {
-        Log.e("AppLogger", String.valueOf(e), e);
-        keep("E", "AppLogger", Log.getStackTraceString(e));
+        Log.e(TAG, String.valueOf(e), e);
+        keep(Log.ERROR, TAG, Log.getStackTraceString(e));
     }
 
     public static void i(String tag, String msg) {
@@ -91,8 +89,28 @@
     }
 
     public static void w(String tag, String msg) {
-        Log.w(tag, String.valueOf(msg));
-        keep("W", tag, msg);
+        print(Log.WARN, tag, msg);
+    }
+
+    /** Writes the message to Log at the given priority, then keeps it. */
+    private static void print(int priority, String tag, String msg) {
+        // String.valueOf passes the text null instead of a null message.
+        Log.println(priority, tag, String.valueOf(msg));
+        keep(priority, tag, msg);
+    }
+
+    /** The letter of a kept line for a Log priority. */
+    private static String levelLetter(int priority) {
+        switch (priority) {
+            case Log.ERROR:
+                return "E";
+            case Log.WARN:
+                return "W";
+            case Log.INFO:
+                return "I";
+            default:
+                return "D";
+        }
     }
 
     /** The folder of the kept log files (files/log). */
@@ -102,31 +120,40 @@
 
     /** Today's log file. */
     public static File todayLog(Context context) {
-        // The name comes from the device date at the moment of the call, so lines written after
+        return logFile(context, new Date());
+    }
+
+    /** The log file of the day of the given moment. */
+    private static File logFile(Context context, Date when) {
+        // The name comes from the device date of the given moment, so lines written after
         // midnight go into the next day's file.
-        return new File(logDir(context), new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()) + ".log");
+        return new File(logDir(context), new SimpleDateFormat("yyyyMMdd", Locale.US).format(when) + ".log");
     }
 
     /** Appends the line to today's file while logging is on. */
-    private static synchronized void keep(String level, String tag, String msg) {
+    private static synchronized void keep(int priority, String tag, String msg) {
         // Synchronized so that lines from different threads are appended whole and in order. The
-        // flag is checked again here because every public method except log, d and v calls keep
-        // without checking it.
+        // flag is checked again here because debug, info, error, w and the exception methods reach
+        // keep without checking it.
         Context context = HexinApplication.getHxApplication();
         if (!sLogEnabled || context == null) {
             return;
         }
-        File file = todayLog(context);
+        // One moment both names the file and stamps the line, so a line is never stamped with one
+        // day and kept in the other day's file.
+        Date now = new Date();
+        File file = logFile(context, now);
         // Creates the folder on first use; when it already exists this does nothing.
         file.getParentFile().mkdirs();
-        String line = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(new Date()) + " " + level + "/" + tag
+        String level = levelLetter(priority);
+        String line = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(now) + " " + level + "/" + tag
                 + ": " + msg + "\n";
         // Opens in append mode and closes after each line, so nothing is buffered across calls; a
         // failure loses only that line and is logged as a warning.
         try (Writer out = new OutputStreamWriter(new FileOutputStream(file, true), StandardCharsets.UTF_8)) {
             out.write(line);
         } catch (IOException e) {
-            Log.w("AppLogger", "log not kept: " + e);
+            Log.w(TAG, "log not kept: " + e);
         }
     }
 }
